The token-award screen should hand back the real award however it ends. Today, when the system recreates it from saved state, it finishes before reading its extras, so the caller gets RESULT_OK with "0" tokens, score "0" and a placeholder name, which look like a genuine reply. When it is paused before the drop-down has loaded, it stays open, marked as dismissed, and may still load the drop-down later. Both cases should end the screen promptly with the actual award. Please also untangle the start-up code so that reading the award is clearly separate from binding views.

The reply this screen sends is built in finish from its fields: tokens times multiplier as a string, the score and the first name. So the reply is only as good as those fields are when finish runs. I want to know whether every route to finish passes through the point where they are filled, and at least one does not.

That route is the first thing onCreate does. When savedInstanceState is not null it logs a message and calls finish immediately. The extras are read much later, inside three nested null checks, after the layout has been inflated and the views found. On a recreated instance finish therefore sees the initial values: tokens is 0, multiplier is still the Java default 0, score is "0" and userFirstName is "User Name".

Take an intent with 100 tokens, multiplier 5 and score "42". On a first launch the fields are filled and the reply says "500" and "42". On a recreated instance the present lines compute 0 times 0 and reply "0" with score "0". The rest of onCreate then goes on to read the extras properly, but super.finish has already taken the result, so that reading comes too late to help.

The caller has no way to tell. SkillGameActivity checks whether the tokens and score extras are present and then takes them as strings. Both are present in the bad reply, and the result code is RESULT_OK, so a zero award looks exactly like a real one.

The direct cure is to read the award before the saved-state check. The activity's intent is attached before onCreate runs, so getIntent is usable ahead of super.onCreate, and these extras are only ints and strings. It also survives recreation, because the system hands the same intent to the new instance. With the award read first, the same example replies "500" and "42" on a recreated instance too.

I consider saving the fields in onSaveInstanceState and restoring them, and decide against it. The intent already carries every value and nothing here alters them afterwards, so a second copy could only drift. I also consider replaying the drop-down on a recreated instance instead of finishing. But onPause marks the screen as dismissed, and an activity is paused before its state is saved, so by the design of this class the presentation is already over. Finishing at once is the right behaviour; only its payload is wrong.

The second gap is in onPause. It turns sound off, sets isDismissed and asks for the drop-down to be closed. That is fine when a drop-down is there, since its end can lead to onAnimationFinished and from there to finish. But the fragment is only loaded once the toolbar has a nonzero width. If the pause comes earlier, the container is empty, there is probably nothing to close, and no finish follows from it.

What happens next is awkward. The global layout listener is still registered and checks only the width, not isDismissed. Suppose the toolbar is at width 0 when the pause arrives and later measures 1080. The present code then loads TokenAwardedFragment into a screen already marked as dismissed, with sound staying off because onResume respects the flag. If the state has been saved by then, the load probably throws, depending on how loadFragment commits.

So onPause should look at the container. If a fragment is there, I keep the existing call to onExpandedChanged exactly as it is. If there is none and the activity is not already finishing, I call finish, which sends the award straight away. The isFinishing test matters because finish itself leads to a pause: by then the drop-down may have been popped, and without the test the reply would be sent twice for no reason. For the example above, a pause at width 0 now replies "500" and leaves nothing waiting.

The listener still needs its own check. A finishing activity can receive another layout before it is destroyed, and loading a fragment at that point is pointless. When isDismissed is set, the listener removes itself and returns before looking at the width. The normal path is the same: widths of zero are skipped, the first nonzero one loads the fragment with the same arguments and tags, then the listener goes away. The comment that promises one load per start becomes at most one, and the javadoc on isDismissed should mention the dropped wait.

The shape of onCreate is part of why this went unnoticed: the extras sit at the deepest level of a lookup pyramid, so moving them alone would leave the same trap for the next person. I split it by job into one method that reads the award, one that binds the three views and one that seeds the counter. A small generic lookup raises the same NullPointerException with the same message text, and the order of lookups stays header, container, toolbar, so the first absent view is still the one named. The variable that tracked the id under lookup is no longer needed.

The values must not shift while they move. Absent extras still mean 0 tokens, score "0", the placeholder name, multiplier 1 and award type 2. The counter still starts at the total minus the award, so a total of "1500" with 100 tokens at multiplier 5 shows 1000, and an empty or absent total leaves it unset. The multiplied amount is needed both there and in finish, so I give it one method and leave the arithmetic as int, because the caller takes that string today and I have no reason to change its range. The public fields keep their names and types, since other code may read them.

On a recreated instance I leave the rest of onCreate running after finish, as it does now. super.onCreate has to be called in any case, and the base class probably expects views and the presenter to be set up before it is torn down. Returning early would save an inflation, but it would bring a question that still has to be checked against the base class, and it is not needed for a correct reply.

A test should pin down three things. Creating the activity with a non-null saved state and the example extras must finish with RESULT_OK, "500" and "42". Pausing it before the toolbar has any width must finish with the same reply, and no fragment may appear in the container after a later layout. Finally, an ordinary launch must still load the drop-down under its existing tag and start the counter at 1000 for the totals above, which guards the reshuffled start-up code.

@@ -1,11 +1,12 @@
 /*
  * Shows the token-award drop-down after a skill game and returns the award to the caller. onCreate
- * binds the layout by hand, throwing if any of three required views is absent, then reads the
- * award extras and seeds the toolbar counter. onStart waits for the toolbar to be laid out before
- * loading TokenAwardedFragment with the type, token count and multiplier. The animation callbacks
- * implemented here show and animate the counter, and they finish the activity when an animation
- * does not persist. finish sets a RESULT_OK reply with the multiplied tokens, score and first
- * name.
+ * reads the award extras before anything can finish the activity, then binds the layout by hand,
+ * throwing if any of three required views is absent, and seeds the toolbar counter. onStart waits
+ * for the toolbar to be laid out before loading TokenAwardedFragment with the type, token count
+ * and multiplier. The animation callbacks implemented here show and animate the counter, and they
+ * finish the activity when an animation does not persist. An activity that is recreated, or paused
+ * before its drop-down exists, finishes at once. finish sets a RESULT_OK reply with the multiplied
+ * tokens, score and first name.
  */
 package pch.apps.pchsweeps.ui.game;
 
@@ -83,12 +84,17 @@
 
 	@Inject
 	public SoundPlayer soundPlayer;
+	/**
+	 * The award being shown. readAward fills these fields first thing in onCreate, because finish
+	 * builds its reply from them.
+	 */
 	public int awardType;
 	public int tokens = 0;
 	public int multiplier;
 	/**
 	 * Set by onPause and finish. Once true, sound stays off, onStart does not load the fragment
-	 * again and onAnimationFinished skips the back-stack pop.
+	 * again, a wait for the toolbar layout that is still pending is dropped and
+	 * onAnimationFinished skips the back-stack pop.
 	 */
 	public boolean isDismissed = false;
 	public String score = "0";
@@ -128,60 +134,21 @@
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
+		// The award comes first: a recreated activity finishes right below, and its reply must
+		// carry the real award instead of the field defaults.
+		readAward(getIntent());
 		if (savedInstanceState != null) {
 			Timber.d("savedInstanceStatex destroying tokenAwarded activity!!");
 			finish();
 		}
 		super.onCreate(savedInstanceState);
 		android.view.View view = getLayoutInflater().inflate(R.layout.activity_token_award, null, false);
-		RelativeLayout rootLayout = (RelativeLayout) view;
-		// missingId always holds the id being looked up, so the exception at the end names the
-		// first absent view. For example, it names content_container when the header exists but
-		// the container does not.
-		int missingId = R.id.appBarHeader;
-		HeaderView headerView = ViewBindings.findChildViewById(view, R.id.appBarHeader);
-		if (headerView != null) {
-			missingId = R.id.content_container;
-			FrameLayout dropDownFrameLayout = ViewBindings.findChildViewById(view, R.id.content_container);
-			if (dropDownFrameLayout != null) {
-				missingId = R.id.toolbar_overlay;
-				ToolbarOverlay toolbarOverlay = ViewBindings.findChildViewById(view, R.id.toolbar_overlay);
-				if (toolbarOverlay != null) {
-					binding = new ActivityTokenAwardBinding(rootLayout, dropDownFrameLayout, toolbarOverlay);
-					setContentView(rootLayout);
-					Intent intent = getIntent();
-					// Absent extras keep the field defaults: 0 tokens, score "0", a placeholder
-					// name, multiplier 1 and award type 2.
-					if (intent.hasExtra(EXTRA_AWARD_TOKENS)) {
-						tokens = intent.getIntExtra(EXTRA_AWARD_TOKENS, 0);
-					}
-					if (intent.hasExtra(EXTRA_SCORE)) {
-						score = intent.getStringExtra(EXTRA_SCORE);
-					}
-					if (intent.hasExtra(EXTRA_USER_FIRST_NAME)) {
-						userFirstName = intent.getStringExtra(EXTRA_USER_FIRST_NAME);
-					}
-					multiplier = intent.getIntExtra(EXTRA_AWARD_MULTIPLIER, 1);
-					awardType = intent.getIntExtra(EXTRA_AWARD_TYPE, 2);
-					// The counter starts at the all-time total minus this award, so "1500" with
-					// 100 tokens at multiplier 5 gives 1000. An empty or absent total leaves the
-					// counter unset.
-					String totalTokens = intent.getStringExtra(EXTRA_TOTALS_TOKENS);
-					if (!TextUtils.isEmpty(totalTokens)) {
-						long adjustTokens = Long.parseLong(totalTokens) - tokens * multiplier;
-						binding.toolbarOverlay.setValue(adjustTokens);
-					}
-					addLifeCycleView(binding.toolbarOverlay);
-					binding.toolbarOverlay.setVisibility(android.view.View.VISIBLE);
-
-					binding.toolbarOverlay.getBinding().tokenIcon.setVisibility(android.view.View.VISIBLE);
-					return;
-				}
-			}
-		}
-		// Reached only when one of the three required views is missing.
-		String resourceName = view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		binding = bindLayout(view);
+		setContentView(view);
+		seedToolbarCounter(getIntent().getStringExtra(EXTRA_TOTALS_TOKENS));
+		addLifeCycleView(binding.toolbarOverlay);
+		binding.toolbarOverlay.setVisibility(android.view.View.VISIBLE);
+		binding.toolbarOverlay.getBinding().tokenIcon.setVisibility(android.view.View.VISIBLE);
 	}
 
 	@Override
@@ -191,7 +158,13 @@
 		// Because isDismissed stays true, onResume does not turn sound back on.
 		soundPlayer.setEnabled(false);
 		isDismissed = true;
-		onExpandedChanged(true);
+		// Before the drop-down is loaded there is nothing to close and no animation that could
+		// finish the activity later, so the award is returned right here.
+		if (getSupportFragmentManager().findFragmentById(R.id.content_container) != null) {
+			onExpandedChanged(true);
+		} else if (!isFinishing()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -207,11 +180,17 @@
 		super.onStart();
 		if (!isDismissed) {
 			// The fragment needs a laid-out toolbar. Layouts with zero width are skipped, and the
-			// listener removes itself after the first nonzero one, so the fragment loads once per
-			// start.
+			// listener removes itself after the first nonzero one, so the fragment loads at most
+			// once per start.
 			binding.toolbarOverlay.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public final void onGlobalLayout() {
+					// The activity may have been dismissed while this wait was pending, and a
+					// dismissed screen must not load the drop-down any more.
+					if (isDismissed) {
+						binding.toolbarOverlay.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+						return;
+					}
 					if (binding.toolbarOverlay.getWidth() != defaultValue) {
 						Bundle args = new Bundle();
 						args.putInt(KEY_ANIMATION_TYPE, awardType);
@@ -234,7 +213,7 @@
 		intent.putExtra(EXTRA_USER_FIRST_NAME, userFirstName);
 		// Always returns RESULT_OK with the multiplied tokens as a string, so 100 at multiplier 5
 		// gives "500", which SkillGameActivity reads for request 711.
-		intent.putExtra(EXTRA_AWARD_TOKENS, String.valueOf(tokens * multiplier));
+		intent.putExtra(EXTRA_AWARD_TOKENS, String.valueOf(getAwardedTokens()));
 		intent.putExtra(EXTRA_SCORE, score);
 		setResult(RESULT_OK, intent);
 		super.finish();
@@ -310,4 +289,60 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Copies the award extras into the fields. Absent extras give 0 tokens, score "0", a
+	 * placeholder name, multiplier 1 and award type 2.
+	 */
+	private void readAward(Intent intent) {
+		if (intent.hasExtra(EXTRA_AWARD_TOKENS)) {
+			tokens = intent.getIntExtra(EXTRA_AWARD_TOKENS, 0);
+		}
+		if (intent.hasExtra(EXTRA_SCORE)) {
+			score = intent.getStringExtra(EXTRA_SCORE);
+		}
+		if (intent.hasExtra(EXTRA_USER_FIRST_NAME)) {
+			userFirstName = intent.getStringExtra(EXTRA_USER_FIRST_NAME);
+		}
+		multiplier = intent.getIntExtra(EXTRA_AWARD_MULTIPLIER, 1);
+		awardType = intent.getIntExtra(EXTRA_AWARD_TYPE, 2);
+	}
+
+	/**
+	 * The award after the multiplier, so 100 tokens at multiplier 5 give 500.
+	 */
+	private int getAwardedTokens() {
+		return tokens * multiplier;
+	}
+
+	/**
+	 * Starts the counter at the all-time total minus this award, so "1500" with 100 tokens at
+	 * multiplier 5 gives 1000. An empty or absent total leaves the counter unset.
+	 */
+	private void seedToolbarCounter(String totalTokens) {
+		if (!TextUtils.isEmpty(totalTokens)) {
+			long adjustTokens = Long.parseLong(totalTokens) - getAwardedTokens();
+			binding.toolbarOverlay.setValue(adjustTokens);
+		}
+	}
+
+	/**
+	 * Looks up the three required views in order, so the exception names the first absent one.
+	 * The header only has to exist, as the binding does not hold it.
+	 */
+	private static ActivityTokenAwardBinding bindLayout(android.view.View view) {
+		HeaderView headerView = requireView(view, R.id.appBarHeader);
+		FrameLayout dropDownFrameLayout = requireView(view, R.id.content_container);
+		ToolbarOverlay toolbarOverlay = requireView(view, R.id.toolbar_overlay);
+		return new ActivityTokenAwardBinding((RelativeLayout) view, dropDownFrameLayout, toolbarOverlay);
+	}
+
+	private static <T extends android.view.View> T requireView(android.view.View root, int viewId) {
+		T found = ViewBindings.findChildViewById(root, viewId);
+		if (found == null) {
+			String resourceName = root.getResources().getResourceName(viewId);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return found;
+	}
 }
